Restoring a backup needs the passphrase before anything about the file can be known. The unencrypted fields the writer stores (format version, cipher, app version, creation time, file and byte counts, KDF settings) are never read back. To get them today a caller must run the full decryption and its 200,000-iteration key derivation. A restore screen should be able to show what a backup is, and whether this build can read it, before asking for a passphrase. The same validation should apply as on restore. Existing decrypt and encrypt behaviour, messages and file format must not change.

The class has two package-private entry points. `encrypt` writes a JSON container with a plaintext header (`app`, `createdBy`, `appVersion`, `v`, `cipher`, `created`, `files`, `bytes`, `kdf`) followed by `iv` and `data`. `decrypt` parses the same container, checks the `app` marker, reads `v`, decodes the salt, reads `iter`, bounds-checks both, then caps the base64 payload length before decoding and decrypting. Nothing in the class reads `appVersion`, `created`, `files`, `bytes`, `cipher` or `kdf.algo` back out. They are written and then ignored.

That leaves callers with one way to learn anything about a backup: call `decrypt` with a passphrase. From what I know of the program, the backup service calls `decrypt(passphrase, container)` and works with the returned zip bytes, so it cannot describe a file, or warn that the file comes from a newer format, until the user has typed the right passphrase. A file written by a later version with `"v": 3` still costs a full decode of the payload before `decrypt` says "unsupported backup version: 3". The wrong-passphrase case is worse: the user gets "integrity check failed" and no hint whether the file was even meant for this app version.

I want a passphrase-free read of the header that returns those fields as a small value object. The obvious shortcut is to have callers parse the JSON themselves through `Json`. That spreads knowledge of the on-disk field names outside the one class that owns the format, and it skips the validation `decrypt` applies. The header reader belongs here, next to the writer.

The header reader should use `decrypt`'s own validation, not a copy. The opening of `decrypt` (parse, app check, `v`, `kdf`, salt, `iter`, `checkKdf`) is exactly what a header reader needs. I will pull it into private helpers: `container` parses and checks the marker, and `header` reads the version and KDF fields and bounds-checks them. Then `decrypt` and the new `inspect` share them. The payload-length guard also moves into a helper, `dataText`, so `inspect` can apply it without decoding anything. As a result, any file `inspect` rejects is also rejected by `decrypt`, with the same message and for the same reason. The helpers run the same calls in the same order as today's inline code, so `decrypt`'s exceptions and their order stay as they are.

The returned `Header` carries `version`, `cipher`, `appVersion`, `created`, `files`, `bytes`, `kdfAlgo` and `iter`, plus a `supported()` check for versions 1 and 2. It also holds the decoded salt as a private field. `decrypt` needs the salt after the header read, and keeping it private means outside code cannot reach or mutate it. It costs sixteen bytes for files this class writes. I deliberately do not keep the parsed root map in `Header`. That map contains the whole base64 payload, and a caller holding a header for a list view would pin hundreds of megabytes.

The extra fields need care. `decrypt` has never read `cipher`, `appVersion`, `created`, `files`, `bytes` or `kdf.algo`, so reading them inside `header` must not introduce a new failure on the restore path. I do not know exactly how `Json.str` or `Json.num` treat a value of the wrong type. Rather than depend on that, I read these six fields straight from the map. A `String` is taken as-is and anything else becomes "". A `Number` goes through `longValue()` and anything else becomes -1. That handles the possibility that the parser produces `Integer`, `Long` or `Double`, and it means a hand-edited `"files": "many"` cannot break a restore that works today. The `text` and `count` helpers also tolerate a null map, in case `Json.obj` returns null for a missing `kdf` object rather than throwing. `count` returns `long` because `bytes` is written from a `long` in `encrypt` and could exceed the `int` range.

Unknown versions are reported, not rejected, in `inspect`. Its whole point is to let the UI say "this backup was made by a newer format" rather than fail opaquely. `decrypt` keeps its own version dispatch, so `"v": 3` still ends in "unsupported backup version: 3" after the KDF and payload checks, as the existing comment describes. That comment moves next to the header read and keeps its meaning.

Take the input the existing test produces: `encrypt("pass-word", plain, 1, plain.length, "2024-01-01T00:00:00", "3.27.0")`. Today the only way to read anything back is `decrypt("pass-word", ...)`, which derives the key over 200,000 PBKDF2 iterations and returns the plaintext, while the metadata stays unread. With `inspect` on the same string and no passphrase, the result has version 2, cipher "AES-256-GCM", appVersion "3.27.0", created "2024-01-01T00:00:00", files 1, bytes equal to `plain.length`, kdfAlgo "PBKDF2-HMAC-SHA256", iter 200000, and `supported()` true. No key derivation runs and the payload stays encoded.

A second example is a file whose `kdf.iter` is 5000. Today `decrypt` throws "backup KDF parameters out of bounds" before any PBKDF2 work. After the change, `decrypt` throws the same thing from inside `header`, and `inspect` throws it too. A file with `"app": "other"` gives "not a BeltaTix backup file" from both. A v1 file built like the existing test's hand-made one inspects as version 1. Its cipher is whatever the file says, and empty if the field is absent.

The base64 length comment in `decrypt` currently refers to "the decoded-length check below". Once the text check sits in `dataText`, that wording becomes false, so the comment moves with the check and now says the exact cap is enforced by `decrypt` after decoding. The class javadoc also gets a sentence on `inspect`, because it currently lists `decrypt` and `encrypt` as the only operations.

No import is needed. `Map` is already imported, and everything else is core Java or the `Json` calls the file already makes in the same form. `encrypt` is untouched, so the on-disk format and every byte written stay the same. `decrypt` keeps its signature, its return value and its messages, so the existing call sites in the service and the tests still compile and behave as before.

A test should check the full set of `Header` fields for a freshly encrypted file and `supported()` for versions 1, 2 and an invented 3. It should also check that a container with an out-of-range `iter` or a wrong `app` makes `inspect` throw the same message as `decrypt`. Finally, it should check that non-string or non-numeric metadata values produce "" and -1 without making `decrypt` fail on an otherwise valid file.

@@ -30,11 +30,51 @@
  * {@code data}.
  *
  * <p>{@link #decrypt} dispatches on the {@code "v"} field and supports
- * both versions. {@link #encrypt} writes only {@code 2}.
+ * both versions. {@link #encrypt} writes only {@code 2}. {@link #inspect}
+ * reads the plaintext fields (version, cipher, app version, creation
+ * time, file and byte counts, KDF parameters) without the passphrase,
+ * so a caller can describe a backup before asking for it.
  */
 final class BackupCrypto {
 
     private BackupCrypto() {}
+
+    /** The plaintext part of a backup file, readable without the
+     *  passphrase. Text fields that are absent or not strings read as
+     *  {@code ""}; counts that are absent or not numbers read as -1. */
+    static final class Header {
+        /** The {@code "v"} field; 0 when absent. */
+        final int version;
+        /** The {@code "cipher"}, {@code "appVersion"} and {@code "created"}
+         *  fields as written. */
+        final String cipher, appVersion, created;
+        /** The {@code "files"} and {@code "bytes"} counts recorded at
+         *  backup time. */
+        final long files, bytes;
+        /** The {@code kdf.algo} label as written. */
+        final String kdfAlgo;
+        /** The KDF iteration count, already checked against the accepted
+         *  bounds. */
+        final int iter;
+        /** The decoded KDF salt, kept for {@link BackupCrypto#decrypt}. */
+        private final byte[] salt;
+
+        private Header(int version, String cipher, String appVersion, String created,
+                       long files, long bytes, String kdfAlgo, int iter, byte[] salt) {
+            this.version = version;
+            this.cipher = cipher;
+            this.appVersion = appVersion;
+            this.created = created;
+            this.files = files;
+            this.bytes = bytes;
+            this.kdfAlgo = kdfAlgo;
+            this.iter = iter;
+            this.salt = salt;
+        }
+
+        /** Whether {@link BackupCrypto#decrypt} knows this file's version. */
+        boolean supported() { return version == 1 || version == 2; }
+    }
 
     /** KDF iteration count used for backup files this class writes. */
     static final int ITER = 200_000;
@@ -113,6 +153,49 @@
         if (iter < ITER_MIN || iter > ITER_MAX) throw new Exception("backup KDF parameters out of bounds");
     }
 
+    /** Parses the outer JSON object of a backup file and checks its
+     *  {@code "app"} marker. */
+    private static Map<String, Object> container(String json) throws Exception {
+        Map<String, Object> root = Json.obj(Json.parse(json));
+        if (!"beltatix-backup".equals(Json.str(root, "app", ""))) throw new Exception("not a BeltaTix backup file");
+        return root;
+    }
+
+    /** Reads the plaintext fields of {@code root}. The salt and iteration
+     *  count are bounds-checked here, before any PBKDF2 work; a missing
+     *  "iter" falls back to ITER, which is within bounds. The remaining
+     *  fields are read leniently and never throw. */
+    private static Header header(Map<String, Object> root) throws Exception {
+        int ver = Json.num(root, "v", 0);
+        Map<String, Object> kdf = Json.obj(root.get("kdf"));
+        byte[] salt = unb64(Json.str(kdf, "salt", ""));
+        int iter = Json.num(kdf, "iter", ITER);
+        checkKdf(salt, iter);
+        return new Header(ver, text(root, "cipher"), text(root, "appVersion"), text(root, "created"),
+                count(root, "files"), count(root, "bytes"), text(kdf, "algo"), iter, salt);
+    }
+
+    private static String text(Map<String, Object> m, String key) {
+        Object v = m == null ? null : m.get(key);
+        return v instanceof String ? (String) v : "";
+    }
+
+    private static long count(Map<String, Object> m, String key) {
+        Object v = m == null ? null : m.get(key);
+        return v instanceof Number ? ((Number) v).longValue() : -1;
+    }
+
+    /** Returns the base64 {@code "data"} text, rejecting it before it is
+     *  decoded when it is too long. Checking the text length first caps
+     *  memory even for huge input. Base64 turns 3 bytes into 4 characters,
+     *  so a full 512 MiB payload is about 683 MiB of text and fits under
+     *  the 1 GiB text limit; decrypt enforces the exact cap after decoding. */
+    private static String dataText(Map<String, Object> root) throws Exception {
+        String dataB64 = Json.str(root, "data", "");
+        if (dataB64.length() > DATA_MAX * 2) throw new Exception("damaged backup (payload too large)");
+        return dataB64;
+    }
+
     /** Builds an encrypted {@code .ghostbak} file. A fresh random
      *  16-byte PBKDF2 salt and 12-byte GCM IV are generated per call. */
     static String encrypt(String passphrase, byte[] plaintext, int files, long bytes,
@@ -147,29 +230,30 @@
         return sb.toString();
     }
 
+    /** Reads the plaintext fields of a {@code .ghostbak} file without the
+     *  passphrase. Runs the same container, KDF-bounds and payload-size
+     *  checks as {@link #decrypt}, in the same order, but no PBKDF2 work
+     *  and no decoding of the payload. Unknown versions are returned, not
+     *  rejected; see {@link Header#supported()}. */
+    static Header inspect(String json) throws Exception {
+        Map<String, Object> root = container(json);
+        Header h = header(root);
+        dataText(root);
+        return h;
+    }
+
     /** Decrypts a {@code .ghostbak} file, returning the plaintext
      *  bytes. Dispatches on the file's own {@code "v"} field so both
      *  v1 and v2 files are supported. */
     static byte[] decrypt(String passphrase, String json) throws Exception {
-        Map<String, Object> root = Json.obj(Json.parse(json));
-        if (!"beltatix-backup".equals(Json.str(root, "app", ""))) throw new Exception("not a BeltaTix backup file");
+        Map<String, Object> root = container(json);
         // A missing "v" reads as 0 and ends in the unsupported-version error, after the KDF and
-        // payload checks.
-        int ver = Json.num(root, "v", 0);
-        Map<String, Object> kdf = Json.obj(root.get("kdf"));
-        byte[] salt = unb64(Json.str(kdf, "salt", ""));
-        int iter = Json.num(kdf, "iter", ITER);
-        // Bounds are enforced before any PBKDF2 work. A missing "iter" falls back to ITER, which
-        // is within bounds.
-        checkKdf(salt, iter);
-
-        String dataB64 = Json.str(root, "data", "");
-        // Checking the base64 text length before decoding caps memory even for huge input. Base64
-        // turns 3 bytes into 4 characters, so a full 512 MiB payload is about 683 MiB of text and
-        // fits under the 1 GiB text limit. The decoded-length check below then enforces the exact
-        // cap.
-        if (dataB64.length() > DATA_MAX * 2) throw new Exception("damaged backup (payload too large)");
-        byte[] data = unb64(dataB64);
+        // payload checks; the KDF bounds are enforced inside header() before any PBKDF2 work.
+        Header h = header(root);
+        int ver = h.version, iter = h.iter;
+        byte[] salt = h.salt;
+
+        byte[] data = unb64(dataText(root));
         if (data.length > DATA_MAX) throw new Exception("damaged backup (payload too large)");
 
         byte[][] k;
